The button builders treat every width/height pair as all-or-nothing: a size is applied only when both values are positive. A caller that knows just one dimension, such as a fixed icon height that should keep its proportions, or that passes a computed size where one side comes out as zero, silently gets the full texture size. This affects the background, the icon, the row image and the top image alike. A single positive value should be honoured and the missing side should follow the texture's aspect ratio. Passing zero for both must still keep the natural size.

Every overload that takes explicit sizes guards each pair with a test of the form `btnW>0&&btnH>0`. The pair is applied only when that test passes. The guard appears for the button background (`setSize`), for the icon in the row (drawable `setMinWidth`/`setMinHeight`), for the price background (`setSize` in the label variants, drawable minimum in the image-row variant) and for the text image (`setSize`). The comment on the first guard states the rule openly: passing 0 for either value keeps the texture's natural size. So a request like "icon 20 wide, height unspecified" is dropped entirely. The caller gets no error and no partial effect.

This is a real gap rather than a matter of taste. Zero is the documented way to say "use the default", so a zero in one slot should mean "default for this dimension". It should not cancel the other dimension. Several callers feed sizes through variables, for example `iconW, iconH` or `iconSizeX, iconSizeY`. Those are probably computed from the item being shown, and nothing in this class stops one of them from being zero. When that happens the icon jumps back to texture size and can push the horizontal row wider than the button. The row is centered at a fixed point, so this is easy to miss.

The sensible default for the missing side is the one that keeps the picture undistorted: scale it by the texture's aspect ratio. I have three alternatives. Taking the texture's own value for the missing side would stretch the image. Treating the missing side as equal to the given one is the same distortion for any non-square texture. Throwing would break the zero-means-default convention the short overloads rely on. Aspect-preserving scaling is what a caller who names one dimension almost always means.

There are ten of these guards across the three long overloads. Rewriting the arithmetic ten times is exactly how the copies would drift apart, so I want one place that turns a requested pair into the size to use. A private `resolveSize` takes the `Image` and the two requested values. It returns null when neither is positive, so the image keeps its natural size. Otherwise it returns the pair with any non-positive side derived from the drawable's current minimum size. For an `Image` built straight from a texture, that minimum size is the texture region's size, and I read it before anything modifies the drawable.

Two thin wrappers sit on top of it, because the file sizes images in two distinct ways. `sizeImage` calls `setSize`. It is used for images positioned directly on the button: the background, the price background in the label variants, and the text image. `sizeDrawable` sets the drawable's minimum width and height. That matters for images inside the `HorizontalGroup`, which lays children out by preferred size, and an `Image` takes its preferred size from its drawable. Keeping that split explicit preserves the existing reasoning in the comments. The icon comment moves above the `sizeDrawable` call, and the row-image comment in the third variant stays.

Callers that pass today's values must get today's results. When both values are positive, `resolveSize` returns them untouched, so `setSize` and the minimum-size setters receive exactly what the old guarded blocks passed. When both are zero or negative it returns null and nothing is touched, as before. All the short overloads forward zeros in pairs, so they behave identically. The header comment about zeros keeping the texture size remains true. Only the mixed case changes: one positive value and one value at or below zero. Previously that case was ignored; now it is scaled.

Take an icon texture 40 by 30 with `iconW` 20 and `iconH` 0. Today the guard fails, the drawable keeps its 40 by 30 minimum, and the icon contributes 40 to the row's preferred width. With the new lines, `resolveSize` computes the height as 20 times 30 over 40, giving 20 by 15. The row is sized from that through `getPrefWidth`/`getPrefHeight` as before, and it is still centered at `(priceGX, priceGY)`. Second example: a text image passed `priceTW` 0 and `priceTH` 24 on a 100 by 40 texture. Today it stays 100 by 40. Afterwards it becomes 60 by 24.

One degenerate case needs care. If the drawable reports a zero minimum on the side used as the divisor, the ratio is undefined. In that case I fall back to using the given value for both sides rather than dividing by zero and producing infinities in the layout. A texture-backed drawable should never report zero, so this is only a guard against a NaN size.

The comment above the first background guard says passing 0 for either value keeps the natural size, and after this change that is false. I rewrite it to describe the new rule: at least one positive value applies the pair, a zero side follows the aspect ratio, and zero for both keeps the natural size. The comments on the short overloads talk only about all-zero pairs, so they stay accurate. The row-image comment in the third variant still correctly contrasts drawable sizing with `setSize` for the text image.

A test should pin down four cases for both helpers: both positive leaves the exact values, both zero leaves the texture size, and width-only and height-only each give the aspect-scaled other side. It should also check that a row built with a width-only icon reports a preferred width equal to the icon's scaled width plus the spacing plus the label's width. That confirms the group actually picks up the drawable change.

@@ -22,22 +22,17 @@
 			String modifyPrice, TTFLabel.TTFLabelStyle style, float priceGX, float priceGY, String priceBgPath, float priceBgX,
 			float priceBgY, float priceBgW, float priceBgH) {
 		Image btnImg1 = new Image(JAsset.getInstance().getTexture(bgPath));
-		// The size is applied only when both values are positive, so passing 0 for either keeps
-		// the texture's natural size.
-		if(btnW>0&&btnH>0) {
-			btnImg1.setSize(btnW, btnH);
-		}
+		// A size pair is applied when at least one value is positive; a value of 0 then follows
+		// the texture's aspect ratio, and passing 0 for both keeps the texture's natural size.
+		sizeImage(btnImg1, btnW, btnH);
 		Button btn1 = new ColorChangeBtn(btnImg1);
 		HorizontalGroup priceGroup = new HorizontalGroup();
 		priceGroup.space(space);
 		Image modify1Icon = new Image(JAsset.getInstance().getTexture(modIconPath));
-		if(iconW>0&&iconH>0) {
-			// The icon is sized through its drawable's minimum size rather than setSize, because
-			// the horizontal group lays out its children by preferred size, which for an Image
-			// comes from its drawable.
-			modify1Icon.getDrawable().setMinWidth(iconW);
-			modify1Icon.getDrawable().setMinHeight(iconH);
-		}
+		// The icon is sized through its drawable's minimum size rather than setSize, because
+		// the horizontal group lays out its children by preferred size, which for an Image
+		// comes from its drawable.
+		sizeDrawable(modify1Icon, iconW, iconH);
 		modify1Icon.addTo(priceGroup);
 		new TTFLabel(modifyPrice, style).addTo(priceGroup);
 		// The group is sized to its preferred size before positioning, so that centering at
@@ -45,9 +40,7 @@
 		priceGroup.setSize(priceGroup.getPrefWidth(), priceGroup.getPrefHeight());
 		priceGroup.setPosition(priceGX, priceGY, Align.center).addTo(btn1);
 		Image nvBtn1 = new Image(JAsset.getInstance().getTexture(priceBgPath));
-		if(priceBgW>0&&priceBgH>0) {
-			nvBtn1.setSize(priceBgW, priceBgH);
-		}
+		sizeImage(nvBtn1, priceBgW, priceBgH);
 		// Added after the price row, so this image draws above it.
 		nvBtn1.setPosition(priceBgX, priceBgY, Align.center).addTo(btn1);
 		return btn1;
@@ -69,17 +62,12 @@
 			String modifyPrice, ImgLabel.ImgLStyle style, float priceGX, float priceGY, String priceBgPath, float priceBgX,
 			float priceBgY, float priceBgW, float priceBgH) {
 		Image btnImg1 = new Image(JAsset.getInstance().getTexture(bgPath));
-		if(btnW>0&&btnH>0) {
-			btnImg1.setSize(btnW, btnH);
-		}
+		sizeImage(btnImg1, btnW, btnH);
 		Button btn1 = new ColorChangeBtn(btnImg1);
 		HorizontalGroup priceGroup = new HorizontalGroup();
 		priceGroup.space(space);
 		Image modify1Icon = new Image(JAsset.getInstance().getTexture(modIconPath));
-		if(iconW>0&&iconH>0) {
-			modify1Icon.getDrawable().setMinWidth(iconW);
-			modify1Icon.getDrawable().setMinHeight(iconH);
-		}
+		sizeDrawable(modify1Icon, iconW, iconH);
 		modify1Icon.addTo(priceGroup);
 		// Identical to the TTFLabel version except that the price is an ImgLabel built from the
 		// given style.
@@ -87,9 +75,7 @@
 		priceGroup.setSize(priceGroup.getPrefWidth(), priceGroup.getPrefHeight());
 		priceGroup.setPosition(priceGX, priceGY, Align.center).addTo(btn1);
 		Image nvBtn1 = new Image(JAsset.getInstance().getTexture(priceBgPath));
-		if(priceBgW>0&&priceBgH>0) {
-			nvBtn1.setSize(priceBgW, priceBgH);
-		}
+		sizeImage(nvBtn1, priceBgW, priceBgH);
 		nvBtn1.setPosition(priceBgX, priceBgY, Align.center).addTo(btn1);
 		return btn1;
 	}
@@ -115,34 +101,24 @@
 			String priceTxt, float priceTX, float priceTY, float priceTW, float priceTH) {
 		// 背景
 		Image moBtnImg = new Image(JAsset.getInstance().getTexture(bgPath));
-		if(btnW>0&&btnH>0) {
-			moBtnImg.setSize(btnW, btnH);
-		}
+		sizeImage(moBtnImg, btnW, btnH);
 		Button moBtn = new ColorChangeBtn(moBtnImg);
         HorizontalGroup moGroup = new HorizontalGroup();
 		moGroup.space(space);
 		// 图标
         Image snStrengthenImg = new Image(JAsset.getInstance().getTexture(moIconPath));
-        if(iconW>0&&iconH>0) {
-        	snStrengthenImg.getDrawable().setMinWidth(iconW);
-        	snStrengthenImg.getDrawable().setMinHeight(iconH);
-        }
+        sizeDrawable(snStrengthenImg, iconW, iconH);
         snStrengthenImg.addTo(moGroup);
         Image moStrengthenStr = new Image(JAsset.getInstance().getTexture(priceBg));
-        if(priceBgW>0&&priceBgH>0) {
-        	// Like the icon, this row image is sized through its drawable's minimum size so the
-        	// group's layout picks it up; the text image below uses setSize because it is
-        	// positioned directly.
-        	moStrengthenStr.getDrawable().setMinWidth(priceBgW);
-        	moStrengthenStr.getDrawable().setMinHeight(priceBgH);
-        }
+        // Like the icon, this row image is sized through its drawable's minimum size so the
+        // group's layout picks it up; the text image below uses setSize because it is
+        // positioned directly.
+        sizeDrawable(moStrengthenStr, priceBgW, priceBgH);
         moStrengthenStr.addTo(moGroup);
         moGroup.setSize(moGroup.getPrefWidth(), moGroup.getPrefHeight());
         moGroup.setPosition(priceGX, priceGY, Align.center).addTo(moBtn);
         Image txtImg = new Image(JAsset.getInstance().getTexture(priceTxt));
-        if(priceTW>0&&priceTH>0) {
-        	txtImg.setSize(priceTW, priceTH);
-        }
+        sizeImage(txtImg, priceTW, priceTH);
         txtImg.setPosition(priceTX, priceTY,Align.center);
         txtImg.addTo(moBtn);
         return moBtn;
@@ -153,4 +129,42 @@
 		return geneBtn(bgPath, 0, 0, space, moIconPath, iconW, iconH, priceBg, 0, 0, priceGX, priceGY, priceTxt, priceTX, priceTY, 0, 0);
 	}
 
+	/**
+	 * Sets the image's own size. A positive width or height is used as given; when only one of
+	 * them is positive the other follows the texture's aspect ratio, and when neither is positive
+	 * the image keeps its texture size.
+	 */
+	private static void sizeImage(Image img, float w, float h) {
+		float[] size = resolveSize(img, w, h);
+		if(size != null) {
+			img.setSize(size[0], size[1]);
+		}
+	}
+
+	/**
+	 * Same rule as sizeImage, but sets the drawable's minimum size instead, for images laid out
+	 * by a HorizontalGroup, which sizes its children by preferred size.
+	 */
+	private static void sizeDrawable(Image img, float w, float h) {
+		float[] size = resolveSize(img, w, h);
+		if(size != null) {
+			img.getDrawable().setMinWidth(size[0]);
+			img.getDrawable().setMinHeight(size[1]);
+		}
+	}
+
+	private static float[] resolveSize(Image img, float w, float h) {
+		if(w<=0&&h<=0) {
+			return null;
+		}
+		float natW = img.getDrawable().getMinWidth();
+		float natH = img.getDrawable().getMinHeight();
+		if(w<=0) {
+			w = natH>0 ? h*natW/natH : h;
+		} else if(h<=0) {
+			h = natW>0 ? w*natH/natW : w;
+		}
+		return new float[] {w, h};
+	}
+
 }
